The stock tab declares its own tab listener, with a static setter that a sub-list fragment calls to register itself and to clear itself again, but nothing in the stock tab ever calls that listener. A sub-list that relies on it never hears when it goes out of view or comes back. That happens when the user switches sub-tabs, and when the stock tab itself is hidden and shown. Please make the stock tab report every such change, the same way the portfolio screen reports its tabs to the stock tab, so sub-lists can react to their own visibility.

The fragment keeps four sub-lists under a RadioGroup and swaps them with a hide/add/show pattern. tampFragment is the child currently shown, and tampsFragment is a placeholder used after each hide. It takes part in a tab protocol one level up: while visible it registers with PortfolioFragment.setOnClickTabHostListener(this) and reacts in onClickTabHost only to index 1, its own tab. It also declares an OnClickTabHostListener interface and a static onClickTabHostListener field with a setter. As far as I know the program, BaseWaihuiFragment implements Portfolio_StockFragment.OnClickTabHostListener and calls Portfolio_StockFragment.setOnClickTabHostListener(this) and later setOnClickTabHostListener(null). So a sub-list does subscribe, but the field is only ever stored and returned by the getter. No code path here invokes it, and the hook is dead.

The natural meaning of the hook follows from the pattern the file already obeys as a listener. The parent passes a tab index and a visibility, and each listener acts only on its own index. The same shape one level down means passing the position of a sub-tab's radio button inside rg_stock, together with whether that sub-list is now shown or hidden. I use rg_stock.indexOfChild on the radio button found by id. That gives a stable small integer like the parent's indices, not a resource id. Resource ids are meaningless to a listener that compares against its own position.

The events to report fall into two groups. The first is a sub-tab switch inside switchedFragment: the outgoing sub-list is hidden and the incoming one is shown. The second is the stock tab itself going away, either through onHiddenChanged(true) or the parent's onClickTabHost(1, false), and coming back through the matching visible calls. Today both hide paths carry the same three statements. They save the checked id into tampID, hide tampFragment with commitAllowingStateLoss and set firstCome. Instead of adding a notification to each copy, I move those statements into one private hideCurrentSubTab method that both paths call. The hidden report then cannot drift between them. The comment about commitAllowingStateLoss moves with the commit it explains.

The show side needs no separate hook. After a hide, firstCome is true, so the next visible call runs switchedFragment(tampID). That resets tampFragment to the placeholder, the saved sub-list differs from it, and the regular switch branch runs. If that branch reports the incoming sub-list as shown, the return of the stock tab is covered too.

Reporting the outgoing sub-list needs its radio id, and tampFragment alone does not give it. Restored children carry a tag, but the placeholder has none, and a string tag would have to be parsed. So I keep a new shownID field beside tampFragment. It is set to id whenever tampFragment takes a real child, and reset to 0 in the firstCome block, where tampFragment becomes the placeholder. In switchedFragment, the hidden report for the outgoing child goes out only when tampFragment is not tampsFragment. After a hide, the placeholder stands in, and that sub-list was already reported hidden by hideCurrentSubTab.

Consider who receives the call. The static listener is whoever registered last, most likely the sub-list that was shown before. The commits here are asynchronous. So when switchedFragment reports the incoming child, that child has probably not yet run its own visible path, and it has not registered. A pure static dispatch would therefore send the shown report to the previous child and never to the new one. I deliver each report twice over. It goes directly to the child concerned, when that child implements the interface, and also to the registered listener unless that listener is the same object. The registered listener still gets every position, which matches the broadcast the parent uses, and no object hears the same report twice.

The direct delivery needs one more condition. A sub-list added by the same switch, such as a freshly built zhongXiaoBanFragment from BaseStockListFragment.newInstance, is not yet attached when the commit returns. Calling it then could let it touch views it does not have. So a child is called directly only while child.isAdded() is true. A first-time child comes into view through its own creation. A restored or re-shown child is already added and gets the call.

Take the case where rb_guzhi is checked and both guZhiFragment and huShenFragment are already added, and the user taps rb_hu_shen. Today switchedFragment(rb_hu_shen) hides guZhiFragment, shows huShenFragment and moves tampFragment, and no listener hears anything. With the change, guZhiFragment is first reported with rb_guzhi's position in the group and visible false. Then the transaction is committed, shownID becomes rb_hu_shen, and huShenFragment is reported with its own position and visible true. Each report reaches the child directly if it implements the interface, and the registered listener as well.

Now take the stock tab being left while rb_guzhi is shown. Today onClickTabHost(1, false) saves rb_guzhi into tampID, hides the child and sets firstCome, and the sub-list is not told. With the change, hideCurrentSubTab does the same three things, but reports guZhiFragment hidden at rb_guzhi's position before hiding it, because firstCome was still false. On the later onClickTabHost(1, true), switchedFragment(rb_guzhi) swaps the placeholder for guZhiFragment. It skips the hidden report for the placeholder, shows the child and reports it visible.

The parent can both hide this fragment and send (1, false), so both hide paths may fire for one departure. The second call would today just hide tampFragment again. I keep that harmless repeat, but the hidden report is guarded by !firstCome. The first call sets firstCome, so the second stays silent and the sub-list is told once. The show side is symmetric already: whichever visible call comes first runs switchedFragment and clears firstCome, and the other skips it.

Some behaviour stays exactly as it is. Re-checking the sub-tab that is already shown gives fragment == tampFragment, so nothing is committed and nothing is reported. An unknown id still leaves fragment null and fails at fragment.isAdded() as before, and I leave that untouched. The dispatch helper also returns quietly if rg_stock is null, if the id matches no view, or if the view is not a direct child. A position of -1 never reaches a listener. The theme handling, the parent registration and onResume are unaffected.

I also bring the comments in line. The file header gains two sentences about the reporting. The static field, the setter and the interface get documentation of the position-and-visibility contract, and the setter notes that null clears it, which BaseWaihuiFragment already relies on. The example in the onClickTabHost comment now mentions the hidden and shown reports. The public names stay as they are: the interface, its single method, the static setter and the getter all keep their signatures. So BaseWaihuiFragment and PortfolioFragment compile and behave as before, except that a registered sub-list now actually receives calls.

A test should pin down several things. A switch between two added sub-lists produces exactly one hidden report for the old position, then one shown report for the new position. A hide through both onHiddenChanged(true) and onClickTabHost(1, false) produces a single hidden report. The following visible call produces a single shown report for the saved sub-tab and none for the placeholder. A child that is both registered and the one shown is called only once per event. A newly created BaseStockListFragment sub-list is not called directly before it is attached.

@@ -5,6 +5,11 @@
  * parent's index-1 notification, or this fragment's own hide, saves the checked sub-tab and hides
  * its child, and the matching visible call shows that sub-tab again. The two BaseStockListFragment
  * sub-lists are created lazily, with a request type in their arguments.
+ *
+ * Every time a sub-list goes out of view or comes back, through a sub-tab switch or through the
+ * stock tab itself being hidden and shown, the position of its radio button in the group is
+ * reported with the new visibility. The report goes to the sub-list itself when it implements this
+ * class's listener and is added, and to the listener registered here.
  */
 package com.libs.view.optional.stocklist;
 
@@ -52,16 +57,21 @@
 	 * only while it is set.
 	 */
 	private boolean firstCome = true;
+	/**
+	 * The radio id of the sub-tab whose child is tampFragment, so that child can be reported by
+	 * position when it is hidden. 0 while tampFragment is the placeholder.
+	 */
+	private int shownID = 0;
+	/**
+	 * The sub-list listener, set by a sub-list and cleared by it again. It is told of every
+	 * sub-tab shown or hidden here, by the position of its radio button in the group.
+	 */
 	static OnClickTabHostListener onClickTabHostListener;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            tampID = rg_stock.getCheckedRadioButtonId();
-            // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
-            // state has been saved.
-            getChildFragmentManager().beginTransaction().hide(tampFragment).commitAllowingStateLoss();
-            firstCome = true;
+            hideCurrentSubTab();
         } else {
         	MobclickAgent.onEvent(getActivity(),"Portfolio_StockFragment");
             if (firstCome) {
@@ -202,17 +212,69 @@
 		}
 		if (firstCome) {
 			tampFragment = tampsFragment;
+			shownID = 0;
 			firstCome = false;
 		}
 		if (fragment != tampFragment) {
+			// The sub-list going out of view is reported before the one coming in. The placeholder
+			// is skipped, because the hide that put it in place has already reported its sub-list.
+			if (tampFragment != tampsFragment) {
+				dispatchSubTab(tampFragment, shownID, false);
+			}
 			if (!fragment.isAdded()) {
 				getChildFragmentManager().beginTransaction().hide(tampFragment).add(R.id.fl_content_more, fragment, String.valueOf(id)).commitAllowingStateLoss();
 			} else {
 				getChildFragmentManager().beginTransaction().hide(tampFragment).show(fragment).commitAllowingStateLoss();
 			}
 			tampFragment = fragment;
-		}
-
+			shownID = id;
+			dispatchSubTab(fragment, id, true);
+		}
+
+	}
+
+	/**
+	 * Saves the checked sub-tab, reports its sub-list as hidden and hides it. Used by this
+	 * fragment's own hide and by the parent's index-1 hidden notification. When both arrive, only
+	 * the first reports the sub-list, because firstCome is already set for the second.
+	 */
+	private void hideCurrentSubTab() {
+		tampID = rg_stock.getCheckedRadioButtonId();
+		if (!firstCome) {
+			dispatchSubTab(tampFragment, shownID, false);
+		}
+		// commitAllowingStateLoss avoids the exception a plain commit throws once the activity
+		// state has been saved.
+		getChildFragmentManager().beginTransaction().hide(tampFragment).commitAllowingStateLoss();
+		firstCome = true;
+	}
+
+	/**
+	 * Reports the sub-tab with the given radio id as shown or hidden. The flag passed on is the
+	 * position of that radio button in rg_stock. The child itself is called directly when it
+	 * implements the listener and is already added; a child added by the same switch is not yet
+	 * attached, and its own creation covers its first showing. The registered listener is called
+	 * too, unless it is that same child.
+	 */
+	private void dispatchSubTab(Fragment child, int checkedId, boolean visible) {
+		if (rg_stock == null) {
+			return;
+		}
+		View rb = rg_stock.findViewById(checkedId);
+		if (rb == null) {
+			return;
+		}
+		int position = rg_stock.indexOfChild(rb);
+		if (position < 0) {
+			return;
+		}
+		if (child instanceof OnClickTabHostListener && child.isAdded()) {
+			((OnClickTabHostListener) child).onClickTabHost(position, visible);
+		}
+		OnClickTabHostListener listener = onClickTabHostListener;
+		if (listener != null && listener != child) {
+			listener.onClickTabHost(position, visible);
+		}
 	}
 
 	@Override
@@ -226,7 +288,11 @@
 	}
 
 	/**
-	 * @param onClickTabHostListener the onClickTabHostListener to set
+	 * Registers the listener that is told, by radio group position, of every sub-tab shown or
+	 * hidden here. A sub-list that implements the listener is also told of its own changes
+	 * directly, so it does not have to be registered first.
+	 *
+	 * @param onClickTabHostListener the onClickTabHostListener to set, or null to clear it
 	 */
 	public static void setOnClickTabHostListener(OnClickTabHostListener onClickTabHostListener) {
 		Portfolio_StockFragment.onClickTabHostListener = onClickTabHostListener;
@@ -241,9 +307,10 @@
 
 	/**
 	 * Only index 1, the parent's stock tab, is handled. Example: if the parent is hidden while
-	 * rb_guzhi is checked, (1, false) saves rb_guzhi, hides its child and sets firstCome. The
-	 * later (1, true) re-registers, reapplies the theme and calls switchedFragment(rb_guzhi),
-	 * which shows that sub-list again.
+	 * rb_guzhi is checked, (1, false) saves rb_guzhi, reports its sub-list as hidden at
+	 * rb_guzhi's position, hides its child and sets firstCome. The later (1, true) re-registers,
+	 * reapplies the theme and calls switchedFragment(rb_guzhi), which shows that sub-list again
+	 * and reports it as shown.
 	 */
 	@Override
 	public void onClickTabHost(int id, boolean visible) {
@@ -256,9 +323,7 @@
 					switchedFragment(tampID);
 				}
 			} else {
-				tampID = rg_stock.getCheckedRadioButtonId();
-				getChildFragmentManager().beginTransaction().hide(tampFragment).commitAllowingStateLoss();
-				firstCome = true;
+				hideCurrentSubTab();
 			}
 			break;
 
@@ -267,6 +332,10 @@
 		}
 	}
 
+	/**
+	 * Told when a sub-list of the stock tab is shown or hidden. flag is the position of the
+	 * sub-tab's radio button in the group, so a sub-list should react only to its own position.
+	 */
 	public interface OnClickTabHostListener {
 		void onClickTabHost(int flag, boolean isVisible);
 	}
